Network listeners can end up with a wrong picture of the connection. One added after the first broadcast hears nothing until the type changes, a first report of -1 is dropped, and one that throws starves those after it and causes repeats. onMobileConnected fires when leaving type 0, not on reaching it.

Each listener should be told the current state once: immediately, on the calling thread, if it is added late. Its callbacks should come back to back, and other listeners' failures should not affect it. onMobileConnected should accompany arrival at type 0. After unregister, new listeners must not be given stale state.

The receiver keeps one networkType for everybody and a plain list of listeners. dispatchNetworkType compares the incoming type with that single field, walks the list firing callbacks, and stores the new type at the very end. That works only if every listener is present before the first broadcast, none of them throws, and nobody cares which type the mobile callback refers to. Once any of those fails, what a listener believes and what the receiver knows drift apart, and nothing brings them together again until the type changes.

The late listener is the plainest case. addListener only appends to the list. Suppose the stored type is 1 and the device is connected, and a listener is added now. Under the present lines it gets no callback, and further broadcasts reporting 1 return at the equality check. It stays uninformed until some other type arrives. With the new lines, addListener brings the new entry up to date straight away, so it receives onNetworkConnected once, and the next broadcast reporting 1 is still silent for everyone.

The mobile callback has a different cause. The check is this.networkType == 0, and the field is assigned only after the callbacks, so it describes the type being left. Take a fresh receiver that sees 0 and then 1, connected both times. Today the first dispatch compares -1 with 0 and fires only onNetworkConnected; the second finds the stored 0 and fires onNetworkConnected followed by onMobileConnected, just as the type moves away from 0. Under the new lines the first gives both callbacks and the second gives onNetworkConnected alone.

I read 0 as the mobile type because the existing condition ties that value to onMobileConnected, and Android's own TYPE_MOBILE is 0 as well. NetworkUtils probably follows the platform numbering, but that still has to be checked. I keep the value and give it a name instead of introducing a different one. Only the side of the transition it is compared against moves.

Failure is the third case. With listeners A and B, if A throws from onNetworkConnected, the exception leaves dispatchNetworkType, B is never reached, and the assignment at the end is skipped. The next broadcast with the same type therefore looks new, and any listener placed ahead of the faulty one is told again. Guarding each listener separately stops both effects: B gets its callback, and the state is recorded before any listener code runs.

The smallest remedy would be to patch these one at a time: move the assignment up, wrap each call in a try, fire something from addListener. I do not favour that, because one shared type cannot say who has been told what. A late listener and an old one legitimately differ, and a single field has no room for that. Keeping the last delivered state beside each listener makes the rule uniform: a listener is called exactly when its own last state is missing or has a different type from the current one.

Using -1 as the starting value also has to go. If NetworkUtils reports -1 on the first broadcast, the present comparison finds -1 equal to -1 and returns, so listeners are never told that the device is offline. A null state means that nothing is known yet and cannot collide with any reported type. With the new lines that first -1 is dispatched, and onNetworkDisconnected follows provided isNetworkConnected returns false.

The state holds the connected flag along with the type because addListener has no Context and so cannot ask NetworkUtils itself. Adding a Context parameter would break existing calls for no good reason. The flag is read when a new type is dispatched, which is also when it is read today. If connectivity could flip while the reported type stays the same, the equality check would skip it, exactly as it does now. Whether NetworkUtils can behave that way is worth checking separately.

Threads matter more once addListener can deliver. Storing the new state and copying the list happen under one lock, so a listener added at the same moment is either in the copy or finds the new state when addListener brings it up to date. Both routes may reach the same record, but the check and the marking also sit under that lock, so only one of them makes the call. The callbacks run after the lock is released, because listener code may do anything, including waiting on another thread that wants to add a listener. The price is that two states dispatched from different threads could overlap inside one listener, which I accept as rare.

Iterating over a copy also settles reentrancy. Today, a listener that adds another one from within its callback modifies the list being walked, and the loop fails with a ConcurrentModificationException. With the copy, the outer loop carries on undisturbed, and the newcomer is informed by its own addListener call.

Marking a record before calling its listener is deliberate. A listener that throws is not retried for the same type; it hears again when the type changes. If onNetworkConnected throws, onMobileConnected is skipped for that listener on that occasion, since both calls share one try. Retrying on each broadcast would resemble the present accident, where listeners hear the same news several times. Swallowing Throwable silently matches how this class treats failures elsewhere, and it also means addListener does not start throwing into its caller.

One ordering change is visible. At present all listeners get onNetworkConnected before any of them gets onMobileConnected; afterwards each one receives its pair in sequence before the next is called. The order within a single listener is the same. NetworkListenerImpl implements the three callbacks of the interface, and since the interface itself does not change, it needs no adjustment, though it will now hear the mobile callback on arrival at type 0.

unregister needs attention because of the new immediate delivery. Once broadcasts stop, the remembered state ages, and handing it to a listener added afterwards would be misinformation. I clear it after unregisterReceiver. The per-listener records stay, so if the receiver is registered again and the type is the same as before, old listeners are not called twice, while a type that changed in the meantime does reach them. The receiverRegistered check is a separate concern, and I leave it alone.

Tests should pin down the sequences, not the internals. A fake listener that records its calls should show connected then mobile for type 0 and only connected for type 1; a listener added after type 1 should get one callback, and adding it a second time should give none. A throwing listener placed first must not silence the second or cause a repeat on the same type. A first report of -1 while offline should give onNetworkDisconnected, and a listener added after unregister should hear nothing until a new state comes in. The duplicate check still asks the incoming listener's equals, so two equal listeners count as one.

@@ -3,7 +3,8 @@
  * listeners added through addListener. register installs that receiver for one action and replays
  * any sticky intent at once, so the initial state is dispatched. Each matching broadcast asks
  * NetworkUtils for the current type and hands it to dispatchNetworkType, which fires callbacks
- * only when the type differs from the stored one.
+ * only when the type differs from the stored one. The state last delivered is kept per listener, so
+ * one added late is told the current state at once and one that throws does not affect the others.
  */
 package com.alipay.android.network.receiver;
 
@@ -34,13 +35,46 @@
      */
     private static boolean receiverRegistered = false;
 
-    private List<NetworkListener> listeners = new ArrayList<>();
-
-    /**
-     * Starts at -1 so the first dispatch differs from the stored value and fires, unless
-     * NetworkUtils itself reports -1.
-     */
-    private int networkType = -1;
+    /**
+     * Type value whose arrival also brings onMobileConnected.
+     */
+    private static final int MOBILE_TYPE = 0;
+
+    /**
+     * Also serves as the lock for its contents and for the deliveredState of each record.
+     */
+    private final List<ListenerRecord> listeners = new ArrayList<>();
+
+    /**
+     * Last dispatched state; null until the first one is known and again after unregister.
+     */
+    private volatile NetworkState currentState;
+
+    private static class NetworkState {
+
+        private final int type;
+
+        private final boolean connected;
+
+        NetworkState(int type, boolean connected) {
+            this.type = type;
+            this.connected = connected;
+        }
+    }
+
+    private static class ListenerRecord {
+
+        private final NetworkListener listener;
+
+        /**
+         * State this listener was last told about; null until it has been told anything.
+         */
+        private NetworkState deliveredState;
+
+        ListenerRecord(NetworkListener listener) {
+            this.listener = listener;
+        }
+    }
 
     // Decodes an obfuscated hex string.
     private static String decodeString(String value, int key) {
@@ -78,7 +112,7 @@
             // handler runs onReceive on the main thread.
             Intent intent = context.registerReceiver(InstanceHolder.getInstance(), intentFilter, decodeString("", 83), null);
             // A non-null result is the last sticky broadcast for the filter; feeding it to
-            // onReceive sets networkType and notifies listeners already added.
+            // onReceive stores the current state and notifies listeners already added.
             if (intent != null) {
                 InstanceHolder.getInstance().onReceive(context, intent);
             }
@@ -93,34 +127,50 @@
     private void dispatchNetworkType(Context context, int networkType) {
         // Example: with stored type 1, a broadcast reporting 1 returns here with no callbacks,
         // while one reporting 0 goes on.
-        if (this.networkType == networkType) {
+        NetworkState previous = currentState;
+        if (previous != null && previous.type == networkType) {
             return;
         }
         // Connection state comes from NetworkUtils rather than the type argument, so each listener
         // gets either connected or disconnected callbacks.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            for (NetworkListener l : listeners) {
-                if (l != null) {
-                    l.onNetworkConnected();
-                }
-            }
-            if (this.networkType == 0) {
-                for (NetworkListener l : listeners) {
-                    if (l != null) {
-                        l.onMobileConnected();
-                    }
-                }
-            }
-        } else {
-            for (NetworkListener l : listeners) {
-                if (l != null) {
-                    l.onNetworkDisconnected();
-                }
-            }
-        }
-        // Stored after the callbacks, so the checks above compare against the previously
-        // dispatched type.
-        this.networkType = networkType;
+        NetworkState state = new NetworkState(networkType, NetworkUtils.isNetworkConnected(context));
+        List<ListenerRecord> records;
+        // Storing and copying under one lock means a listener added meanwhile is either in the
+        // copy or finds the new state in addListener.
+        synchronized (listeners) {
+            currentState = state;
+            records = new ArrayList<>(listeners);
+        }
+        for (ListenerRecord record : records) {
+            bringUpToDate(record);
+        }
+    }
+
+    /**
+     * 将当前网络状态告知单个监听
+     */
+    private void bringUpToDate(ListenerRecord record) {
+        NetworkState state;
+        synchronized (listeners) {
+            state = currentState;
+            if (state == null || (record.deliveredState != null && record.deliveredState.type == state.type)) {
+                return;
+            }
+            // Marked before the callbacks, so a listener that throws is not told the same again.
+            record.deliveredState = state;
+        }
+        // Listener code runs outside the lock, and its failure stays with that listener.
+        try {
+            if (!state.connected) {
+                record.listener.onNetworkDisconnected();
+                return;
+            }
+            record.listener.onNetworkConnected();
+            if (state.type == MOBILE_TYPE) {
+                record.listener.onMobileConnected();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     /**
@@ -130,11 +180,21 @@
         if (l == null) {
             return;
         }
-        // contains uses equals, so a listener already present is not added twice; null was
-        // rejected above.
-        if (!InstanceHolder.getInstance().listeners.contains(l)) {
-            InstanceHolder.getInstance().listeners.add(l);
-        }
+        NetworkChangeReceiver receiver = InstanceHolder.getInstance();
+        ListenerRecord added = new ListenerRecord(l);
+        synchronized (receiver.listeners) {
+            for (ListenerRecord record : receiver.listeners) {
+                // equals decides, so a listener already present is not added twice; null was
+                // rejected above.
+                if (l.equals(record.listener)) {
+                    return;
+                }
+            }
+            receiver.listeners.add(added);
+        }
+        // Does nothing while no state is known; otherwise the new listener is told the current
+        // state on the calling thread.
+        receiver.bringUpToDate(added);
     }
 
     /**
@@ -143,6 +203,9 @@
     public static void unregister(Context context) {
         if (receiverRegistered) {
             context.unregisterReceiver(InstanceHolder.getInstance());
+            // Without broadcasts the state goes stale, so listeners added from here on wait for a
+            // new one.
+            InstanceHolder.getInstance().currentState = null;
         }
     }
 
@@ -154,8 +217,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Other actions are ignored, and any exception from the lookup or from listener
-            // callbacks is swallowed.
+            // Other actions are ignored, and any exception from the lookup is swallowed here;
+            // listener callbacks are guarded one by one in bringUpToDate.
             if (intent != null && decodeString("", 41).equals((intent.getAction()))) {
                 dispatchNetworkType(context, NetworkUtils.getNetworkType(context));
             }
